When a reload of the profile assets fails, the repository throws away the response it already has, so one bad request leaves every observer without assets that were fine a moment earlier. A failed reload should leave the last good assets in place, and the next call to observeProfileAssets should still trigger a new fetch, as it does today. If nothing has been loaded yet, a failure should still publish null. Cleanup must always end with an empty cache, even when it coincides with a fetch that is just finishing.

The problem is in how updateAssets ends. It publishes result.getOrNull(), which is the response on success and null on failure. assetsCache is the only place where the last response is kept, so publishing null after a failed fetch erases whatever an earlier fetch delivered. ReloadProfileAssetsUseCase calls updateAssets directly, so a reload can run while a good response is already cached, and that is exactly when the loss hurts.

The null is not an accident, though. The present comment says that it makes the next observeProfileAssets call fetch again, because that function calls updateAssets only when assetsCache.value is null. The cache value therefore carries two facts at once: which assets are known, and whether a new fetch is due. If I simply skip publishing on failure, the old assets survive, but observeProfileAssets sees a non-null value and never tries again. The two facts have to be separated.

I add a boolean, isCacheStale, next to the cache. It becomes true when a fetch fails and false when one succeeds or when clean runs. observeProfileAssets then fetches if the cache is empty or the flag is set. I considered wrapping the response and the flag in one state object inside the BehaviorFlow, but assetsCache is passed to ProfileAssetsFlow as its upstream, so changing the element type would probably force a change there too. Retrying inside the job is another option, but the job would stay active during the waits and updateAssets would ignore explicit reloads in that time.

Suppose the cache holds response A and a reload fails with an IOException. Under the present lines, result.getOrNull() is null, so the cache goes from A to null. Under the new lines, result.getOrElse { assetsCache.value } gives A, the cache still holds A, and isCacheStale is true. The next observeProfileAssets call starts a fetch in both versions, but in the new one its flow has A to read in the meantime. If that fetch returns B, the cache becomes B and the flag goes back to false.

Now suppose the very first fetch fails. The cache is null, so the fallback is null as well, and null is published just as it is now. The flag is also true, but that changes nothing, because the null value alone already makes observeProfileAssets fetch. I publish the retained value on failure instead of staying silent, so every fetch that is not cancelled still ends in one publish call. Whether collectors see a second emission of an equal value depends on BehaviorFlow, which I still have to check; repeating A should be harmless for them.

Keeping the old value makes the overlap with clean more important. The comment on clean claims that a cancelled fetch never publishes after the reset, but that only holds while the fetch is still suspended in the request. Once the result is there, no explicit cancellation check stands between it and the publish call. Today a failure in that window would at worst publish null over null. With the fallback, the job could read A just before the reset and write A back just after it, so I cannot leave the window open.

A Mutex from kotlinx.coroutines closes it. The finishing fetch takes cacheMutex, calls ensureActive, and only then changes the flag and the cache. clean cancels the children first and then takes the same mutex for its reset. If the cancellation comes before the check, the fetch stops there and writes nothing. If it comes after the check, clean waits for the lock and its null is the last write. A plain synchronized block does not suit this, because publish is probably a suspending function. I keep the cancellation outside the lock so that a publish call that is suspended can be cancelled instead of blocking the cleanup.

Two orderings inside the job matter. updateJob still has to be cleared before publishing, so that a collector calling updateAssets in reaction is not ignored. It now happens after ensureActive, which also stops a fetch that was already cancelled from clearing the reference to a newer job. The flag is set before publish, so a collector that reacts by calling observeProfileAssets sees the state that belongs to the value it received. Failures are logged before the lock is taken, so an error is still logged even if cleanup then discards the result.

observeProfileAssets is not a suspending function, so it reads the flag without the mutex, and I mark the flag as volatile for that reason. If it reads just before a failure is recorded, that one call starts no fetch and the following call does. The present null check has the same small gap, so this is no worse than before.

A test should load A, make the reload fail, and check that the cached assets are still those of A and that the next observeProfileAssets call sends another request. After a successful one, a further call should send none. A failure with an empty cache should still leave it null. For cleanup, the test should cancel a fetch whose result has already arrived, in both the success and the failure case, and check that the cache ends up null.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's app assets on the io dispatcher and keeps the last result in a shared cache.
- * ProfileAssetsFlow reads that cache and maps each response to UserOptionalAssets.
- * observeProfileAssets starts a fetch only while the cache is empty. On cleanup the running fetch
- * is cancelled and the cache is reset to null.
+ * Loads the user's app assets on the io dispatcher and keeps the last good response in a shared
+ * cache. ProfileAssetsFlow reads that cache and maps each response to UserOptionalAssets.
+ * A failed fetch leaves the earlier response in place and marks the cache as stale.
+ * observeProfileAssets starts a fetch only while the cache is empty or stale. On cleanup the
+ * running fetch is cancelled, the cache is reset to null and the stale mark is cleared.
  */
 package eu.mirivo.client.appstate.data
 
@@ -22,12 +23,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The AssetsRepository responsible for getting app assets from the backend.
- * It uses a BehaviorFlow to store the last fetched data and allows observing it.
+ * It uses a BehaviorFlow to store the last successfully fetched data and allows observing it.
+ * A failed update keeps that data but marks it as stale, so the next observeProfileAssets call
+ * starts a new update.
  * The updateAssets function updates job if it is not active already. If it is active, that means
  * no update job is needed, as one is already running.
  */
@@ -40,19 +46,32 @@
     override val tag = "AssetsRepository"
     private val scope by lazy { BaseScope(tag) }
     private val assetsCache = BehaviorFlow<GetAppAssetsResponse?>(null)
+
+    // True from a failed fetch until the next successful one or a cleanup. A cached response may
+    // be outdated then, so its presence alone must not stop observeProfileAssets from fetching.
+    @Volatile
+    private var isCacheStale = false
+
+    // Held while assetsCache and isCacheStale are written, so that a cleanup and a finishing fetch
+    // cannot interleave.
+    private val cacheMutex = Mutex()
+
     private val appStateApi by lazy { apiCreator.createApiForService(AppStateApi::class.java) }
     private val logger: Logger = Loggers.RideHailing.logger
 
     private var updateJob: Job? = null
 
     /**
-     * Cancelling the scope makes a running fetch rethrow its cancellation, so it never publishes
-     * after the cache is reset here.
+     * The running fetch is cancelled first. It checks for that under cacheMutex before it writes,
+     * so it either stops there or is done writing before the cache is reset here.
      */
     override suspend fun clean() {
         updateJob = null
         scope.cancelChildren()
-        assetsCache.publish(null)
+        cacheMutex.withLock {
+            isCacheStale = false
+            assetsCache.publish(null)
+        }
     }
 
     fun updateAssets() {
@@ -72,19 +91,31 @@
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            // Cleared before publishing because the job is still active at this point; without
-            // this, a collector that calls updateAssets in reaction would be ignored.
-            updateJob = null
+            result.exceptionOrNull()?.let { logger.e(it) }
 
-            result.exceptionOrNull()?.let { logger.e(it) }
-            // A failure publishes null, dropping any earlier response, so the next
-            // observeProfileAssets call fetches again.
-            assetsCache.publish(result.getOrNull())
+            cacheMutex.withLock {
+                // A cleanup may have cancelled this job after the result arrived; the result must
+                // not fill the cache again then.
+                ensureActive()
+
+                // Cleared before publishing because the job is still active at this point; without
+                // this, a collector that calls updateAssets in reaction would be ignored.
+                updateJob = null
+
+                // A failure keeps any earlier response and marks the cache as stale, so the next
+                // observeProfileAssets call fetches again.
+                isCacheStale = result.isFailure
+                assetsCache.publish(result.getOrElse { assetsCache.value })
+            }
         }
     }
 
+    /**
+     * Starts a fetch if there is no response yet or if the last fetch failed. In the second case
+     * any earlier response stays in the cache until a fetch succeeds.
+     */
     fun observeProfileAssets(): Flow<UserOptionalAssets> {
-        if (assetsCache.value == null) {
+        if (assetsCache.value == null || isCacheStale) {
             updateAssets()
         }
 
